Changing part of a user's details safely takes several steps today, and every caller has to get them right alone: read the record for change, set the values, then overwrite the whole record with the same key. A caller that skips the for-change read, or builds the details from scratch, can wipe values it never meant to touch. Please let a caller change some details of one user in a single call, both where a missing user is an error and where it is an expected outcome. Existing calls must keep working as they do now.

The only way to alter a stored user at present is modify, which takes a UsersKey and a complete UsersDtls and, by its own comment, overwrites the record with those details. There is nothing smaller. A caller that wants to alter one value still has to supply all the others, so it must first obtain the current record and carry everything it does not care about through unchanged.

The interface does offer the piece needed for that: read with a forUpdate flag, described as reading the record to change it. But nothing links that read to modify. The comments on the two reads with the flag do not say what follows, and the comment on modify does not warn that a partly filled UsersDtls replaces the whole record. The correct sequence is left as a convention each caller has to know, and the plain read compiles just as well in its place.

An example shows the cost. Say a record holds two values, first = 1 and second = 5. Caller A does a plain read, meaning to set first to 2. Before A writes, caller B sets second to 6 and stores it. A then calls modify with first = 2 and second = 5, and unless the store rejects the stale write, B's 6 is gone. A simpler slip is worse: a caller that creates a fresh UsersDtls, sets first = 2 and calls modify has second overwritten by whatever the fresh object holds.

I want the sequence to live in one place, next to the operations it combines. A new method, change, takes the key and a piece of caller code that alters the details. It calls read(key, true), hands the result to the caller's code, calls modify with the same key and returns the details. With the example above, A's code only sets first to 2; second comes from the record as read for change. If that read holds off other writers, which it probably does but which depends on the data layer, B's 6 is either already in what A sees or is written after A has finished.

The missing user needs its own form, because the interface already separates the two cases for reading: without an indicator a missing record raises RecordNotFoundException, and with one the indicator is set and null comes back. I follow the same split. The overload with a NotFoundIndicator passes it to the matching read, and when that gives null it returns null at once. For an unknown user the caller's code is never run and modify is never called, so nobody has to handle null details inside their change. I test the returned null rather than query the indicator, since null is what the comment on that read promises.

For the caller's code I considered java.util.function.Consumer, but its method declares no checked exceptions. Every operation here throws AppException and InformationalException, and code that decides a new value will often need to call something that throws them too. Wrapping them in unchecked exceptions would hide the messages callers rely on. So I add a small nested interface, UsersChange, whose single method apply declares both. A lambda fits it, and the exceptions come through change with their own types.

Another option is a modify that accepts only the values to alter, or separate operations for particular values. Either needs a new structure or a decision about which values matter, plus work in the data layer. Passing code that works on UsersDtls covers any combination of values with what already exists. I also avoid calling the new operation modify: an overload with the same number of arguments would make a literal null as second argument ambiguous, and a separate name makes the difference in meaning plain.

Both new methods are default methods, so a class that implements Users does not have to supply them. The existing signatures are untouched, so callers that only read, such as payment processing and the approval listeners, which call read, readStatus or readEndDateAndAssignTaskTo, compile as before and get the same results. Two things still have to be checked: that the build targets Java 8 or later, and that whatever UsersFactory returns, together with any processing of the BizInterface annotation, lets a default method run its body.

Failure order deserves attention. If the caller's code throws, whether a checked exception or a runtime one, modify has not been reached, so nothing is written; the exception simply leaves change. If modify itself throws, that also propagates, and the details object has been altered in memory while the record may not have been. That is the same position a caller is in today after a failed modify, and I see no reason to mask it.

There is one way to misuse the new call: altering the user name inside the details. The record is identified by the key given to change, and modify is called with that same key, so a different name in the details would contradict it. I cannot sensibly enforce that here without depending on the layout of UsersDtls, so the comment on apply says that the user name stays as it is. The same mismatch is possible with modify today, so this adds no new hazard.

The comments have to carry the guidance as well, since an interface is mostly read for its contract. The class comment gains a short statement of when to use change and when modify. The comment on modify says that all values come from the details, and the two reads with the flag say that the record is written back with modify and that change does both steps. Without that, the older and riskier route would remain the one a reader finds first.

A test can use a simple in-memory implementation of Users that records its calls. It should pin down that change reads with forUpdate true and then calls modify once with the same key, that a value the caller's code does not touch keeps what was read, and that the returned object is the one passed to modify. For the indicator form, a missing key should give null with neither the caller's code nor modify run. A last case has the caller's code throw an AppException and checks that the same exception comes out and modify is not called.

@@ -13,6 +13,9 @@
 
 /**
  * A user of the application, keyed by the user name.
+ *
+ * <p>To alter some details of a stored user and keep the others, use change. It reads the record
+ * to be changed and writes it back. Use modify only with a complete set of details.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Users {
@@ -27,7 +30,8 @@
   void insert(UsersDtls details) throws AppException, InformationalException;
 
   /**
-   * Overwrites the Users record identified by the key with the details.
+   * Overwrites the Users record identified by the key with the details. All values are taken from
+   * the details; to alter only some of them, use change.
    *
    * @param key the record
    * @param details the new values
@@ -36,6 +40,47 @@
    */
   void modify(UsersKey key, UsersDtls details) throws AppException,
     InformationalException;
+
+  /**
+   * Alters some details of the Users record identified by the key and keeps the others. The record
+   * is read to be changed, handed to the given change and then stored. When the change fails,
+   * nothing is stored.
+   *
+   * @param key the record
+   * @param usersChange alters the details that were read
+   * @return the details as they were stored; a missing record raises RecordNotFoundException
+   * @throws AppException when the operation or the change fails
+   * @throws InformationalException when the operation or the change fails with messages
+   */
+  default UsersDtls change(UsersKey key, UsersChange usersChange) throws AppException,
+    InformationalException {
+    final UsersDtls details = read(key, true);
+    usersChange.apply(details);
+    modify(key, details);
+    return details;
+  }
+
+  /**
+   * Alters some details of the Users record identified by the key and keeps the others; a missing
+   * record sets the indicator and gives null, and the change is not applied.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @param usersChange alters the details that were read
+   * @return the details as they were stored, or null when not found
+   * @throws AppException when the operation or the change fails
+   * @throws InformationalException when the operation or the change fails with messages
+   */
+  default UsersDtls change(NotFoundIndicator nfIndicator, UsersKey key,
+    UsersChange usersChange) throws AppException, InformationalException {
+    final UsersDtls details = read(nfIndicator, key, true);
+    if (details == null) {
+      return null;
+    }
+    usersChange.apply(details);
+    modify(key, details);
+    return details;
+  }
 
   /**
    * Deletes the Users record identified by the key.
@@ -58,7 +103,8 @@
   UsersDtls read(UsersKey key) throws AppException, InformationalException;
 
   /**
-   * Reads the Users record identified by the key, to change it when forUpdate is set.
+   * Reads the Users record identified by the key, to change it when forUpdate is set. A record
+   * read to be changed is written back with modify; change does both steps.
    *
    * @param key the record
    * @param forUpdate whether the record is read to be changed
@@ -84,7 +130,8 @@
 
   /**
    * Reads the Users record identified by the key, to change it when forUpdate is set; a missing
-   * record sets the indicator and gives null.
+   * record sets the indicator and gives null. A record read to be changed is written back with
+   * modify; change does both steps.
    *
    * @param nfIndicator set when there is no such record
    * @param key the record
@@ -117,4 +164,21 @@
    */
   StatusCodeKeyStruct readStatus(UserNameKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Alters the details of one user between the reading and the storing of the record.
+   */
+  @FunctionalInterface
+  interface UsersChange {
+
+    /**
+     * Sets the new values in the details; values that are left alone are stored as they were read.
+     * The user name stays as it is, because the record is stored under the key it was read with.
+     *
+     * @param details the details that were read, to be altered in place
+     * @throws AppException when the change fails; nothing is stored then
+     * @throws InformationalException when the change fails with messages; nothing is stored then
+     */
+    void apply(UsersDtls details) throws AppException, InformationalException;
+  }
 }
